The callback class for the chat input holds its three arguments as plain Objects and casts them back to other types on every call, depending on a variant number. If a constructor stores an argument in the wrong field, or an unexpected variant number turns up, it still compiles and only goes wrong when the user taps something. We want the compiler to check that each callback gets the right kinds of arguments. What each callback does, in what order, and what it returns must stay the same, and the existing public fields must keep their names and contents.

The class carries three unrelated actions, and the only things tying a constructor to its action are an int and a storage convention. Each constructor writes a number into variant and three arguments into state, store and callback, all declared as Object. Later, invoke switches on the number and casts the three fields back. The class comment admits the weak spot: invoke relies on each constructor having stored the matching types. Nothing enforces that, and the field names do not help, because store holds a list in variant 0, layout coordinates in variant 1 and a second MutableState in variant 2.

A concrete slip shows the cost. Suppose someone swaps the assignments to state and store in the variant 0 constructor. Both fields are Object, so it compiles. The object can be built and passed around, and the first invoke then fails with a ClassCastException when it casts the list to MutableState, far from where the mistake was made. The default label is similarly loose: variant 2 has no case of its own, so a future constructor with number 3 and no matching case would silently run the tip dismissal path, or fail in its casts.

The types are fully known at one moment, inside the constructor, where the parameters still have their declared types. So that is where I want to bind the action. Each constructor gets one more assignment, to a private final Function0 called action, holding a lambda that calls a private static helper with the constructor's own parameters. The three branches of the switch become the three helpers, clearInput, localRect and dismissUpgradeTip, with properly typed parameters. Then invoke is a single line that runs the action, and the casts and the default branch have no reason to exist.

I considered staying with the switch and only adding a named constant per variant plus an exception in the default branch. That would make the numbers readable and catch an unknown one, but the casts would remain, and so would the swapped-field mistake. Splitting the class into one type per action would be the cleanest on paper, but the constructors here are public and code elsewhere probably builds this type by name, so I prefer to leave the type and its constructors as they are and fix the inside.

The fields variant, state, store and callback are public, so I keep them, and every constructor goes on filling them exactly as now. Nothing inside the class reads them for the call any more, which makes them look redundant, but taking them away could break a reader elsewhere. Having the arguments both in the fields and in the lambda cannot lead to disagreement, because the fields are final and the lambda captures the same parameters. It does not keep anything extra alive either, since the fields already hold those objects.

Timing is the point where a lambda could go subtly wrong, so I checked it. Building the lambda only captures references; it calls nothing. The new O1.F_2 is still created inside the helper, once per call, not once per callback. The same goes for S0: it is called when invoke runs, so it works with the coordinates at that time. If I had computed any of this in the constructor, a callback used twice would have behaved differently, so all the work stays in the helpers.

Take variant 0 with a list of two entries. Today invoke creates one O1.F_2 from 6, the empty string and 0L, puts it in the state, clears the list, calls GoalState.appendTo with an empty string and the now empty list, hands the same O1.F_2 instance to the listener and returns Unit. With the helper the sequence is identical, including the shared instance. For variant 2 with a first state of true, that state becomes false before ChatComposeKt.dismissDesktopTip receives the second state and the factory, both before and after. Variant 1 returns whatever S0 returns, and not Unit, so all three helpers are declared to return Object.

The compiler does not cover everything afterwards. In variant 2 both states are MutableState, so passing them in the wrong order to dismissUpgradeTip would still compile. I give the two parameters telling names, tipState and desktopTipState, so that a swap can at least be seen in the helper. In variants 0 and 1 the three arguments have three different types, and there a wrong order should be rejected at build time.

The class comment has to change along with this. It says that the callback is chosen by variant and that invoke depends on the stored types, and neither would be true. The comments inside the branches still hold, so they move with the code they explain: the one about the shared empty value, the one about clearing first, the one about the result of S0, and the one about setting false before delegating.

A test should pin down the behaviour, not the structure. For variant 0 it should check that the state value and the listener argument are the same object, and that a second invoke yields a new one. For variant 2 it should check that the first state is already false at the moment the dismissal runs. For each variant it is worth asserting that the public fields still hold the arguments that were passed in, since that is the part a later cleanup could most easily break.

@@ -1,10 +1,11 @@
 /*
- * Wraps three unrelated zero-argument callbacks in one function reference type, chosen by variant,
+ * Wraps three unrelated zero-argument callbacks in one function reference type, chosen by constructor,
  * and each constructor records a Kotlin function name and signature with FunctionReferenceImpl.
  * Variant 0 empties the chat input and notifies a listener. Variant 1 delegates to
  * BringIntoViewResponderNode.S0 and returns its result. Variant 2 hides a tip and calls
- * ChatComposeKt.dismissDesktopTip. The three Object fields are reused with different types per
- * variant, so invoke relies on each constructor having stored the matching types.
+ * ChatComposeKt.dismissDesktopTip. Each constructor binds its typed arguments to the matching
+ * helper, and invoke only runs that binding. The three Object fields expose the same arguments,
+ * with different types per variant, but the call itself does not read them.
  */
 package app.chat.input2;
 
@@ -27,6 +28,9 @@
     public final Object store;
     public final Object callback;
 
+    /** The call that invoke makes, bound to the typed constructor arguments. */
+    private final Function0 action;
+
     /**
      * Variant 0 puts the input state in state, the list in store and the listener in callback.
      */
@@ -36,6 +40,7 @@
         this.state = mutableState;
         this.store = snapshotStateList;
         this.callback = function1;
+        this.action = () -> clearInput(mutableState, snapshotStateList, function1);
     }
 
     public ChatInputCallback(MutableState mutableState, MutableState mutableState2, AgentKVFactory agentKVFactory) {
@@ -44,6 +49,7 @@
         this.state = mutableState;
         this.store = mutableState2;
         this.callback = agentKVFactory;
+        this.action = () -> dismissUpgradeTip(mutableState, mutableState2, agentKVFactory);
     }
 
     /**
@@ -56,37 +62,37 @@
         this.state = bringIntoViewResponderNode;
         this.store = layoutCoordinates;
         this.callback = boundsProvider;
+        this.action = () -> localRect(bringIntoViewResponderNode, layoutCoordinates, boundsProvider);
     }
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                MutableState mutableState = (MutableState) this.state;
-                SnapshotStateList snapshotStateList = (SnapshotStateList) this.store;
-                Function1 function1 = (Function1) this.callback;
-                // A single empty value instance is both stored in the state and handed to the
-                // listener, so both see the same object.
-                O1.F_2 emptyValue = new O1.F_2(6, "", 0L);
-                mutableState.setValue(emptyValue);
-                // The list is cleared first, so no earlier entries remain when GoalState.appendTo
-                // runs with an empty string.
-                snapshotStateList.clear();
-                GoalState.appendTo("", snapshotStateList);
-                function1.invoke(emptyValue);
-                return Unit.INSTANCE;
-            case 1:
-                // The result of S0 is returned as is, whereas the other variants return Unit.
-                return BringIntoViewResponderNode.S0((BringIntoViewResponderNode) this.state, (LayoutCoordinates) this.store, (D1.b_2) this.callback);
-            default:
-                MutableState mutableState2 = (MutableState) this.state;
-                MutableState mutableState3 = (MutableState) this.store;
-                AgentKVFactory agentKVFactory = (AgentKVFactory) this.callback;
-                // The first state is set to false before the dismissal is delegated with the
-                // second state and the factory.
-                mutableState2.setValue(Boolean.FALSE);
-                ChatComposeKt.dismissDesktopTip(mutableState3, agentKVFactory);
-                return Unit.INSTANCE;
-        }
+        return this.action.invoke();
+    }
+
+    private static Object clearInput(MutableState inputState, SnapshotStateList snapshotStateList, Function1 listener) {
+        // A single empty value instance is both stored in the state and handed to the
+        // listener, so both see the same object.
+        O1.F_2 emptyValue = new O1.F_2(6, "", 0L);
+        inputState.setValue(emptyValue);
+        // The list is cleared first, so no earlier entries remain when GoalState.appendTo
+        // runs with an empty string.
+        snapshotStateList.clear();
+        GoalState.appendTo("", snapshotStateList);
+        listener.invoke(emptyValue);
+        return Unit.INSTANCE;
+    }
+
+    private static Object localRect(BringIntoViewResponderNode node, LayoutCoordinates layoutCoordinates, D1.b_2 boundsProvider) {
+        // The result of S0 is returned as is, whereas the other variants return Unit.
+        return BringIntoViewResponderNode.S0(node, layoutCoordinates, boundsProvider);
+    }
+
+    private static Object dismissUpgradeTip(MutableState tipState, MutableState desktopTipState, AgentKVFactory agentKVFactory) {
+        // The first state is set to false before the dismissal is delegated with the
+        // second state and the factory.
+        tipState.setValue(Boolean.FALSE);
+        ChatComposeKt.dismissDesktopTip(desktopTipState, agentKVFactory);
+        return Unit.INSTANCE;
     }
 }
